The free-time location update can only ever send the location the app has stored. A screen that lets the user pick a spot on a map, or that has a fresher fix from elsewhere, has no way to push those coordinates through the service. It would have to build the request by hand. Please let callers send explicit longitude and latitude values. Values that cannot be real coordinates (not a number, or outside the usual longitude and latitude ranges) should be refused with an error instead of reaching the server. The existing no-argument update must behave exactly as it does now.

Today `updateLocV2_4()` is the one method in this service that builds its own request parameters. It asks `LocationService.getInstance().getLocation()` for a `double[]`, treats index 0 as longitude and index 1 as latitude, puts both into a fresh `HashMap`, and passes the map to `requestEncoded` with the path "2.4/available/updateLoc". No other method does this. The rest either forward a caller's map untouched or send an empty or null one. So whatever the location service holds is the only location this endpoint can ever receive.

That limits any caller whose coordinates come from somewhere else, such as a place the user chose or a position handed over by another component. Such a caller has two poor choices. It can overwrite the stored location just to make the call, or it can copy the endpoint path and parameter keys into its own code. Copying spreads the "longitude"/"latitude" key names and the path around the program, and it also loses the ordering note that sits next to the array access. What is missing is a way to hand coordinates straight to the service.

I want a second public method with the same name, taking `double longitude, double latitude`. I am keeping the name `updateLocV2_4` and adding an overload rather than renaming anything. MainActivity calls the no-argument form and subscribes to its result, so that signature and its result must stay as they are. An overload with two explicit, named doubles also avoids the positional-array trap the current comment warns about. A caller writes the longitude as the first argument by name, not as "index 0".

To keep the parameter keys and the path in one place, I am moving map building into a private `postLoc(double, double)` helper. It does exactly what the no-argument method does now: a new `HashMap`, "longitude" then "latitude" put as boxed doubles, and `requestEncoded` on the same path. The no-argument method shrinks to reading the array and calling `postLoc(loc[0], loc[1])`. The ordering comment stays on top of the array access, since that is still where order matters. Nothing about the wire format changes. The keys, the path and the choice of `requestEncoded` stay identical, so the server sees the same request.

The new public overload adds validation that the stored-location path does not have. I thought about running the no-argument path through the same check. It would be defensible, but it would change what MainActivity gets today when the stored location is odd: an error instead of a request. The task asks for the existing update to behave exactly as before. So the check lives only in the overload, and the no-argument method goes straight to `postLoc`. That split is the main reason the helper exists rather than having the no-argument method delegate to the public overload.

For the check itself I am adding four private constants: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. I am also adding a small static `isValidCoordinate(value, min, max)` that returns `value >= min && value <= max`. That single expression covers the awkward doubles without extra calls. NaN makes both comparisons false, so it fails. Positive and negative infinity each fail one side of the range. I do not need `Double.isNaN` or `Double.isInfinite` separately.

When a value fails, the overload returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. The message says which coordinate was bad and includes its value, for example "Invalid longitude: 200.0". Every caller here consumes these methods by subscribing with a `WcsSubscriber`, and the tests unwrap them through `answer(...)`. A synchronous throw from a method that otherwise returns an Observable would bypass those error paths. An error Observable goes through `onError` like any network failure would. Longitude is checked first, so if both values are bad the error names the longitude. `Observable` is already imported from `io.reactivex`, so no new import is needed. The `error` factory infers `Observable<Response>` from the return type.

Two examples show the behaviour. Say the stored location is {116.4, 39.9}. Today `updateLocV2_4()` sends longitude 116.4 and latitude 39.9. With the new code it still does, through `postLoc(116.4, 39.9)`, and no range check runs. Now say a caller passes the same point swapped, `updateLocV2_4(39.9, 116.4)`. Longitude 39.9 lies within -180..180 and passes. Latitude 116.4 is above 90, so the caller gets an `IllegalArgumentException` with "Invalid latitude: 116.4" through `onError`, and no request is made. A swap where both numbers fall inside the latitude range, like (30, 60), is still a valid pair and is sent as given. The check catches impossible values, not every mix-up.

The class header comment currently says that only `updateLocV2_4` builds its own parameters, "taking them from the stored location". With an overload that takes caller coordinates, that sentence is no longer accurate. I will rewrite it to describe both forms, including the rejection of out-of-range coordinates by the two-argument one. The other sentences in that header stay true: reads still use `requestWithParams`, updates still use `requestEncoded`, and the category call still uses `requestCached`. The new method also gets its own doc comment. It carries a short Chinese summary line in the file's habit, plus a note on the accepted ranges and the error path.

A test should pin down a few things. The boundaries are accepted: longitude -180 and 180, and latitude -90 and 90, should all reach the request. Just past a boundary, such as latitude 90.0001, and also NaN and infinity must come back as an `IllegalArgumentException` through `onError` without any request. The message should name the right coordinate. When both are bad, it should name longitude. The no-argument form should keep its current result, which FreeModeTest-style tests can check by comparing against the two-argument call with the stored values. A request-level check that both forms send the same keys and the same path would guard the shared helper against drift.

@@ -2,8 +2,9 @@
  * Exposes the 2.4 "available" endpoints as RxJava Observables, each a thin wrapper that picks an
  * endpoint path and one of the inherited request helpers. Reads use requestWithParams, updates use
  * requestEncoded, and the category-and-sorting call uses requestCached. Caller-supplied parameter
- * maps are passed through unchanged. Only updateLocV2_4 builds its own parameters, taking them
- * from the stored location.
+ * maps are passed through unchanged. Only the updateLocV2_4 pair builds its own parameters: the
+ * no-argument form takes them from the stored location, while the two-argument form takes
+ * caller-supplied coordinates and rejects any outside the valid longitude and latitude ranges.
  */
 package com.brarara.service.service;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class AvailableService extends BaseService {
+
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Returns the single instance, which the JVM creates when AvailableHolder is first loaded.
@@ -70,13 +76,26 @@
      * 更新闲时位置信息
      */
     public Observable<Response> updateLocV2_4() {
-        Map<String, Object> params = new HashMap<>();
         // Index 0 is sent as longitude and index 1 as latitude, so the array order from
         // getLocation must stay {longitude, latitude}.
         double[] loc = LocationService.getInstance().getLocation();
-        params.put("longitude", loc[0]);
-        params.put("latitude", loc[1]);
-        return requestEncoded("2.4/available/updateLoc", params);
+        return postLoc(loc[0], loc[1]);
+    }
+
+    /**
+     * 使用指定坐标更新闲时位置信息
+     * Sends the given coordinates instead of the stored location. A longitude outside
+     * [-180, 180] or a latitude outside [-90, 90], including NaN and infinities, is reported as
+     * an IllegalArgumentException through onError and no request is made.
+     */
+    public Observable<Response> updateLocV2_4(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException("Invalid longitude: " + longitude));
+        }
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException("Invalid latitude: " + latitude));
+        }
+        return postLoc(longitude, latitude);
     }
 
     //===========================Free协议==================
@@ -102,4 +121,16 @@
     }
     //===========================Free协议==================
 
+    private Observable<Response> postLoc(double longitude, double latitude) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        return requestEncoded("2.4/available/updateLoc", params);
+    }
+
+    // NaN fails both comparisons and each infinity fails one, so no separate checks are needed.
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
